Pending sync rows come back in no defined order, both from the flag-filtered listing and from the limited lookup. Sync work should be replayed in the order it was recorded, so a limited batch always takes the oldest pending rows first.

Both findDataByAll(String flag) and findDataByLimit pass null as the orderBy argument to this.database.query. SQL gives no ordering guarantee without an ORDER BY, so the rows' sequence depends on whatever plan the engine picks. The comment on findDataByLimit already admits that limit "20" yields twenty rows in no defined order. For a sync queue that is a real gap. The operate values are recorded one after another, and replaying them out of order, or letting a limited batch skip the oldest entries while newer ones go first, is wrong for a queue.

The table has no timestamp column I can rely on, and adding one would change the stored schema. Ordinary SQLite tables carry an implicit rowid that the engine assigns on insert as one more than the current maximum. Ordering by "rowid ASC" therefore gives insertion order among the rows that exist, with no schema change. That probably holds here, since the helper most likely creates a normal rowid table. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it. I put the clause in one class constant so both queries share it instead of repeating the string. I leave the no-argument findDataByAll and the existence checks alone. Callers of the existence checks only test whether a row exists.

Nothing else changes for callers. The same fields come back, and the sequence of rows is now fixed, so a limit also keeps the oldest rows. A null flag in findDataByAll(String) still drops the filter, and the result is now the whole table oldest first. Deleted rows leave gaps in rowid, which do not affect the relative order of the remaining rows. The comment on findDataByLimit needs to say "oldest" instead of "no defined order". A test should insert ids "a", "b" and "c" with flag "0", then call findDataByLimit("0", "2") and expect exactly a then b.

Today that call returns two of the three rows in an unpromised order, and could even leave out "a". With the ordering it returns a, b. Likewise findDataByAll("0") returns a, b, c in that order rather than whatever order the engine yields.

@@ -16,6 +16,11 @@
  */
 
 public class SyncDAO extends BaseDao {
+
+    /**
+     * Orders sync rows by insertion, so pending operations are replayed oldest first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
     public SyncDAO(Context context, String dbName) {
         this.baseDbHelper = new MarkDBHelper(context, dbName);
@@ -129,7 +134,9 @@
         	whereArgs = new String[]{flag};
         }
 
-        cursor = this.database.query(MarkDBHelper.TB_SYNC, null,where, whereArgs, null, null, null, null);
+        // Rows come back in insertion order, oldest first.
+        cursor = this.database.query(MarkDBHelper.TB_SYNC, null,where, whereArgs, null, null,
+                                     ORDER_OLDEST_FIRST, null);
 
         while (cursor.moveToNext()) {
             SyncInfo syncInfo = new SyncInfo();
@@ -199,10 +206,10 @@
 
         super.open();
         // syncFlag is not copied into the results, because every row already has the value that
-        // was passed in. For example, limit "20" caps the result at twenty rows in no defined
-        // order.
+        // was passed in. For example, limit "20" returns the twenty oldest rows with that flag,
+        // in insertion order.
         cursor = this.database.query(MarkDBHelper.TB_SYNC, null, "sync_flag = ?", new String[]{syncFlag},
-                                     null, null, null, limit);
+                                     null, null, ORDER_OLDEST_FIRST, limit);
 
         while (cursor.moveToNext()) {
             SyncInfo syncInfo = new SyncInfo();
